The tip dialog always opens with an empty amount field, and callers have no way to suggest a starting value. When a user wants to adjust a tip they gave earlier, or the screen wants to offer a sensible default, they have to retype the amount. The dialog also appears to be kept and shown again, so whatever was last typed simply stays there. Callers should be able to hand the dialog an initial tip amount, either when they build it or later, and have it shown ready to edit. The amount should be written in the format the input field accepts, and the rules on the OK button must stay as they are.

Today the dialog finds its views in initView, installs the text watcher and the two click handlers in initListener, and does nothing in initData, whose body is empty. There is no code path other than the text watcher, which only rewrites what the user typed, that ever writes a value into editText. The field therefore starts with whatever the layout gives it, which is probably empty, and the only way to put text in it is for the user to type. There is also no public way to pass a value in: the constructor takes a context and a listener, and the only setter replaces the listener.

The calling fragment stores the dialog in a field, which suggests it builds it once and shows it again later. onCreate runs only once per Dialog instance, so on later shows the EditText keeps whatever was typed last time. The caller cannot reset it or put something meaningful there. That makes a prefill option more than a convenience. It is the only way a caller can control what the field holds when the dialog reappears.

I want two entry points. One is a constructor overload that takes the context, the listener and an initial tip as a Float. It chains to the existing two-argument constructor, so the style and the listener are set the same way. The other is a public setter for callers that keep the dialog and want to change the starting value before each show. The two-argument constructor stays untouched, so existing callers, including the test that builds the dialog with just an activity and a listener, behave exactly as before. I use Float rather than float so that null can mean "no initial value". That is the state every current caller is in.

The timing matters because the EditText does not exist until onCreate has run. The value is stored in a field first. A private helper writes it into the field and returns early when editText is still null. The setter calls that helper straight away, which covers a dialog that is already created. initData calls it too, which covers a value passed through the constructor or set before the first show. initData runs after initView and before initListener, so that first write happens before the watcher is installed. Later writes from the setter do pass through the watcher. That is why the text I write has to be text the watcher leaves alone.

The watcher keeps at most one digit after the point. It turns a lone "." into "0." and cuts "0" followed by a non-point back to "0". So I format the amount with one decimal and drop a trailing ".0". 5.0 becomes "5" rather than "5.0", and 2.5 stays "2.5". A value with more decimals, such as 2.56, comes out as "2.6" because %.1f rounds. If I wrote the raw Float.toString instead, "2.56" would be cut by the watcher to "2.5", which is truncation rather than rounding. And 5.0 would show as "5.0", an odd thing to put in front of a user. Any value that survives the later check is at least 1, so it never starts with "0" and the leading-zero rule never fires.

The locale needs care. String.format without a locale uses the device default, and in many locales that produces "2,5". The watcher only looks for "." and would not limit the decimals. Worse, the OK handler passes the trimmed text to Float.parseFloat, which rejects a comma, so pressing OK would throw. Formatting with Locale.US always gives a point, and that matches what parseFloat expects. This needs an import of java.util.Locale, the only new dependency, and it is standard library.

Values the OK button would refuse should not be shown as if they were fine. The OK handler shows the min_tip toast for anything below 1.0F. Prefilling 0.5 would hand the user a field that fails as soon as they press OK. So the helper treats null, NaN, infinities and anything below 1.0F as "no initial tip" and leaves the field empty. NaN needs its own test, because NaN < 1.0F is false and it would otherwise slip through and show as "NaN". When the setter is called on a created dialog with such a value, the field is cleared. That gives callers who reuse the dialog a way to reset it by passing null. In initData I only call the helper when a value was actually given. A dialog built with the old constructor never has its text touched, which keeps its current behaviour byte for byte.

After writing the text, the helper moves the cursor to the end with setSelection on the text length. The watcher does the same after its own setText calls. Without that, setText would leave the cursor at the start, and typing another digit would prepend it.

Two examples. With the present code, a caller that wants to suggest 5 has no way to do it. The field opens empty, or holding the last typed text if the dialog is reused, and the user types "5" by hand. With the change, a caller passes 5.0F to the new constructor. The field opens showing "5" with the cursor after it, and pressing OK passes 5.0 to onOkClick because 5 is not below 1. If a caller later calls the setter with 0.5F on the shown dialog, the present code has nothing to compare. After the change the field is emptied, and pressing OK gives the pls_input_tip toast, just as it does for an empty field today.

The button handlers themselves do not change. The empty check, the 1.0F minimum and the dismissal rule stay exactly as they are, so the listener still has to dismiss the dialog on its own. The header comment describes the dialog's behaviour, so it gets a sentence about the optional initial amount and how it is formatted. It stays true for callers that never use the option.

A test alongside the existing dialog rules test should build the dialog with an initial tip of 5.0F and show it, then check that the field reads "5". It should do the same with 2.56F and expect "2.6". It should set 0.5F and null through the setter after show and expect an empty field. It should also confirm that the old two-argument constructor still opens with an empty field. One more case should run the formatting under a default locale that uses a comma and check that the field still holds a point, then press OK and check that onOkClick receives the parsed value. That guards against the NumberFormatException path.

@@ -4,6 +4,8 @@
  * only when the text is non-empty and the value is at least 1; otherwise a toast explains what is
  * wrong. Neither button dismisses the dialog while a listener is set, so the listener must call
  * dismiss itself.
+ * An initial tip can be given through the constructor or set later; it is shown with at most one
+ * decimal and a point as separator, and values below 1 (or null) leave the field empty.
  */
 package com.bravovio.yihe.dialog;
 
@@ -20,15 +22,24 @@
 import com.bravovio.yihe.R;
 import com.bravovio.yihe.util.LogOut;
 
+import java.util.Locale;
+
 public class AddTipDialog extends Dialog {
     private TextView title1;
     private EditText editText;
     private TextView btnCancel, btnOk;
     private DialogClickListener mDialogClickListener;
+    // Amount shown in the edit text when the dialog opens; null means the field starts empty.
+    private Float initialTip;
 
     public AddTipDialog(Context context, DialogClickListener mDialogClickListener) {
         super(context, R.style.MyDialog);
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    public AddTipDialog(Context context, DialogClickListener mDialogClickListener, Float initialTip) {
+        this(context, mDialogClickListener);
+        this.initialTip = initialTip;
     }
 
     @Override
@@ -118,7 +129,10 @@
         });
     }
     private void initData() {
-
+        // Runs before the text watcher is installed, so the formatted value is written as is.
+        if (initialTip != null) {
+            applyInitialTip();
+        }
     }
 
     private void initView() {
@@ -133,6 +147,37 @@
         this.mDialogClickListener = mDialogClickListener;
     }
 
+    public void setInitialTip(Float initialTip) {
+        this.initialTip = initialTip;
+        // Before onCreate the edit text does not exist yet; initData applies the value then.
+        applyInitialTip();
+    }
+
+    private void applyInitialTip() {
+        if (editText == null) {
+            return;
+        }
+        // Values the OK button would reject are not shown; null clears the field of a reused dialog.
+        if (initialTip == null || initialTip.isNaN() || initialTip.isInfinite()
+                || initialTip < 1.0F) {
+            editText.setText("");
+        } else {
+            editText.setText(formatTip(initialTip));
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String formatTip(float tip) {
+        // At most one decimal, as the text watcher allows, and always a point so that
+        // Float.parseFloat in the OK handler can read it back. For example 5.0 gives "5"
+        // and 2.56 gives "2.6".
+        String text = String.format(Locale.US, "%.1f", tip);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 
     public interface DialogClickListener {
         void onCancelClick(Dialog dialog);
